After a device has been off or offline for a while, one detection tick posts a separate notification for every item that fell due or was assigned meanwhile, and each late reminder still says "Due now", even days afterwards. The flood hides what matters and the wording is false.

When a tick brings more than three new events of the same kind in one list, show a single notification giving the count and a few item titles. A reminder for a timed item an hour or more late, or for a date-only item whose day is over, should read "Overdue". Invitations and smaller ticks stay as they are.

The detector turns the current data into candidates, takes the ones whose keys are new, and hands back one event per candidate. eventsToShow does only two kinds of sorting out: it drops item events of lists that arrive in the same tick, and it drops disabled categories. Whatever survives goes out one by one. That is right for a tick that finds one or two things, and wrong for a tick that has to catch up on several days.

The second half of the problem sits in dueReminder. It accepts every due moment that is not in the future and always gives the event the title "Due now". The function has the due moment and the current time in hand, but compares them only to decide whether there is a reminder at all. An item that was due on Monday is therefore announced on Thursday as due now.

Take a list called Groceries with Milk, Bread, Eggs, Soap and Rice, all due two days before the tick and none of them notified yet. Today that gives five events titled "Due now", with bodies "Milk in Groceries", "Bread in Groceries" and so on. With the new code it gives one event titled "5 items due" with the body "Milk, Bread, Eggs and 2 more in Groceries". If only Milk and Bread are late, both still get their own event with the same body as before, and the title becomes "Overdue".

I group by list and category, because those are the two things a single notification can state truthfully: what happened, and where. Grouping by category alone would need a body spanning several lists, and the only item target in these lines, ShowTodoItem, takes exactly one list and one item. Grouping by list alone would mix due items with assigned ones, which the user switches on and off separately.

Up to three events stay single. A bundle names the first three titles and counts the rest, and since it only exists from the fourth event on, that count is always at least one. Using one constant for both numbers keeps this true without a special case for "and 0 more". It also means that an everyday tick with one to three events per list and kind posts as many notifications as it does now.

The bundle takes its key and its target from its first member. A fresh key form would be the obvious alternative, but the poster probably uses the key as the identity of the notification, and I prefer not to hand it a shape that it has never received. As long as the key of an earlier bundle is still recorded, the key of a member that is new in this tick is also different from it, so a second catch-up does not have to overwrite the first one. Tapping the bundle leads to the first item it names, within the right list.

Bookkeeping must not follow the bundling. The call to record receives the full set of new keys before eventsToShow runs, so every member is remembered under its own key even when its event is absorbed. That is what I want: the next tick sees all five groceries as known and repeats none of them. I state this in the comment above that call, because someone could later be tempted to record only what is posted.

Order matters too. A plain groupBy over everything would reshuffle small ticks, since a due event and an assignment event of the same item currently follow each other. So I keep the list of shown candidates as it is, drop the absorbed ones and put the bundle where its first member stood. Bundling has to come after the filter on enabled categories and after the suppression for arriving lists; otherwise a bundle could count items the user is not supposed to hear about.

Invitations stay out of it. Each one concerns a different list and waits for its own answer, so a summary would only add a step. Today they escape the rule about arriving lists through a comparison with the INVITATIONS category, and a list arrival is recognised by the "list:" prefix of its key.

Those two checks, together with the nullable event on Candidate, are why I reshape that class rather than add more fields to it. A bundle needs the item title and the list name, which make no sense for an invitation or a list arrival. Three separate forms say this directly: a list arrival has no event, an invitation has only an event, and item news has both the event and the parts a bundle is made of. The checkNotNull in the default key goes away, because a candidate with an event always derives its key from it. The key strings themselves do not change, which is essential, since they are compared with the stored ones.

For the wording I need two rules. A timed item counts as overdue from one hour past its due moment, which leaves room for a wake-up that comes somewhat late. With a due time of 10:00, a tick at 10:59 still says "Due now" and one at 11:00 or 13:00 says "Overdue"; today all three say "Due now". A date-only item is different, because its reminder moment is a fixed 09:00 and the item is not late at 14:00 on the same day. It becomes overdue only when the calendar date in the clock's time zone has moved past the due date.

The bundle title says "items due" whether its members are late or not. A group can contain both, and "due" is true of each. I also read the clock once for the whole pass and hand that moment to dueReminder. Today each item with a due date triggers its own reading, and with the wording now depending on the time as well, deciding and naming should rest on the same instant.

I leave one overlap alone. An item that is newly assigned and already due still yields two events in the same tick. They belong to different categories, and merging them would need a rule for which setting governs the result. The callers I know of only run a tick or ask for the next reminder, and nothing they pass or receive changes. What remains to be checked is that the poster treats the title and body as free text.

Tests should pin the boundary first: three due items in one list give three events, four give one with "and 1 more". Further cases are four items split over two lists, which stay single, and four due plus one assigned, which give one bundle and one single event in the original order. A second tick after a bundle must post nothing. For the wording, I want a timed item just under and exactly at one hour, and a date-only item late on its own day and just after midnight. Last, four invitations in one tick must remain four events.

@@ -14,6 +14,7 @@
 import com.cynoro.client.core.model.NotificationTarget
 import com.cynoro.client.core.model.TodoItemId
 import com.cynoro.client.core.model.UserId
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -26,11 +27,13 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * The notification detector: a one-shot run that compares the current data
  * to the set of already-notified keys and posts only the new events through
- * [NotificationPoster]. [nextReminderAt] tells when the next due reminder falls.
+ * [NotificationPoster]. Many new events of one kind in one list are posted as
+ * a single bundle. [nextReminderAt] tells when the next due reminder falls.
  */
 class NotificationEngine(
     private val database: CynoroDatabase,
@@ -110,7 +113,8 @@
         val gone = notified - current.keys
 
         // Keys are recorded even on the baseline run, so everything present at that moment is
-        // treated as already notified and never shown later.
+        // treated as already notified and never shown later. Every key is recorded on its own, also
+        // when its event ends up inside a bundle, so the next tick repeats none of them.
         record(gone = gone, new = new, takeBaseline = !alreadyBaselined)
 
         return when {
@@ -125,24 +129,24 @@
     private fun currentCandidates(me: UserId): Map<String, Candidate> {
         val lists = database.membershipsQueries.selectListsForUser(me.value).executeAsList()
         val listNames = lists.associate { it.id to it.name }
+        // The clock is read once, so every item of the tick is judged against the same moment.
+        val now = clock.now()
         return buildMap {
             lists.forEach { put(listArrived(it)) }
             database.invitationsQueries.selectAll().executeAsList().forEach { put(invited(it)) }
             database.todoItemsQueries.selectAll().executeAsList().forEach { item ->
-                dueReminder(item, me, listNames)?.let { put(it) }
+                dueReminder(item, me, listNames, now)?.let { put(it) }
                 assignment(item, me, listNames)?.let { put(it) }
             }
         }
     }
 
     /** A list the user belongs to yields a key but no event of its own. */
-    private fun listArrived(list: SelectListsForUser) =
-        Candidate(list.id, null, "list:${list.id}")
+    private fun listArrived(list: SelectListsForUser) = Candidate.ListArrival(list.id)
 
     /** A pending invitation to a list. */
     private fun invited(invite: InvitationEntity) =
-        Candidate(
-            listId = invite.listId,
+        Candidate.Invitation(
             event = NotificationEvent(
                 key = "invite:${invite.id}",
                 category = NotificationCategory.INVITATIONS,
@@ -156,47 +160,69 @@
         )
 
     /** A reminder once the item's due moment has passed, for items assigned to nobody or to [me]. */
-    private fun dueReminder(item: TodoItemEntity, me: UserId, listNames: Map<String, String>): Candidate? {
+    private fun dueReminder(item: TodoItemEntity, me: UserId, listNames: Map<String, String>, now: Instant): Candidate? {
         val due = dueMoment(item.dueDate, item.dueTime) ?: return null
         // Only due moments already passed count; future ones are left to nextReminderAt, and the
         // key is recorded only once the reminder fires.
-        if (due > clock.now() || !isForRecipient(item, me)) return null
-
-        return Candidate(
-            listId = item.listId,
-            event = event(
-                item = item,
-                key = "due:${item.id}:$due",
-                category = NotificationCategory.DUE_DATE_REMINDER,
-                title = "Due now",
-                listNames = listNames
-            ),
-        )
+        if (due > now || !isForRecipient(item, me)) return null
+
+        return itemNews(
+            item = item,
+            key = "due:${item.id}:$due",
+            category = NotificationCategory.DUE_DATE_REMINDER,
+            title = if (isOverdue(item, due, now)) "Overdue" else "Due now",
+            countedAs = "due",
+            listNames = listNames,
+        )
+    }
+
+    /**
+     * Whether "Due now" is no longer true at [now]: a timed item is overdue from [OVERDUE_AFTER]
+     * past its due moment, a date-only item once its day is over in the clock's time zone.
+     */
+    private fun isOverdue(item: TodoItemEntity, due: Instant, now: Instant): Boolean {
+        val date = item.dueDate ?: return false
+        if (item.dueTime != null) return now - due >= OVERDUE_AFTER
+        return now.toLocalDateTime(clock.timeZone()).date > date
     }
 
     private fun assignment(item: TodoItemEntity, me: UserId, listNames: Map<String, String>): Candidate? {
         // Only items assigned to the user count; unassigned items yield no assignment event.
         if (item.assigneeId != me.value) return null
 
-        return Candidate(
-            listId = item.listId,
-            event = event(item, assignmentKey(item.id, item.seriesId), NotificationCategory.ASSIGNMENT, "Assigned to you", listNames),
-        )
-    }
-
-    private fun event(
+        return itemNews(
+            item = item,
+            key = assignmentKey(item.id, item.seriesId),
+            category = NotificationCategory.ASSIGNMENT,
+            title = "Assigned to you",
+            countedAs = "assigned to you",
+            listNames = listNames,
+        )
+    }
+
+    private fun itemNews(
         item: TodoItemEntity,
         key: String,
         category: NotificationCategory,
         title: String,
+        countedAs: String,
         listNames: Map<String, String>,
-    ) = NotificationEvent(
-        key = key,
-        category = category,
-        title = title,
-        body = "${item.title} in ${listNames[item.listId] ?: "a List"}",
-        target = NotificationTarget.ShowTodoItem(ListId(item.listId), TodoItemId(item.id)),
-    )
+    ): Candidate.ItemNews {
+        val listName = listNames[item.listId] ?: "a List"
+        return Candidate.ItemNews(
+            listId = item.listId,
+            listName = listName,
+            itemTitle = item.title,
+            countedAs = countedAs,
+            event = NotificationEvent(
+                key = key,
+                category = category,
+                title = title,
+                body = "${item.title} in $listName",
+                target = NotificationTarget.ShowTodoItem(ListId(item.listId), TodoItemId(item.id)),
+            ),
+        )
+    }
 
     /** Forgets keys that no longer apply, stores the new ones and, when asked, marks the baseline as taken, in one transaction. */
     private fun record(gone: Set<String>, new: Set<String>, takeBaseline: Boolean) {
@@ -214,15 +240,45 @@
         current: Map<String, Candidate>,
         enabled: Map<NotificationCategory, Boolean>,
     ): List<NotificationEvent> {
-        // Events of a list that newly arrives in this tick are not shown,
-        // except invitations; disabled categories are dropped.
-        val listsArrivingNow = newKeys.filter { it.startsWith("list:") }
-            .map { current.getValue(it).listId }
+        // Item events of a list that newly arrives in this tick are not shown;
+        // disabled categories are dropped. Only what is left gets bundled.
+        val candidates = newKeys.map { current.getValue(it) }
+        val listsArrivingNow = candidates.filterIsInstance<Candidate.ListArrival>()
+            .map { it.listId }
             .toSet()
-        return newKeys.map { current.getValue(it) }
-            .filterNot { it.listId in listsArrivingNow && it.event?.category != NotificationCategory.INVITATIONS }
-            .mapNotNull { it.event }
-            .filter { enabled.getValue(it.category) }
+        val shown = candidates.filterIsInstance<Candidate.Announcement>()
+            .filterNot { it is Candidate.ItemNews && it.listId in listsArrivingNow }
+            .filter { enabled.getValue(it.event.category) }
+        return bundled(shown)
+    }
+
+    /**
+     * Replaces more than [MAX_SINGLE_EVENTS] item events of one list and category by one event in
+     * the place of the first. All others keep their own event and their order; invitations are
+     * never bundled, since each waits for its own answer.
+     */
+    private fun bundled(shown: List<Candidate.Announcement>): List<NotificationEvent> {
+        val bundles = shown.filterIsInstance<Candidate.ItemNews>()
+            .groupBy { it.listId to it.event.category }
+            .values
+            .filter { it.size > MAX_SINGLE_EVENTS }
+        val bundleByFirstKey = bundles.associateBy { it.first().key }
+        val absorbedKeys = bundles.flatMap { it.drop(1) }.map { it.key }.toSet()
+        return shown.filterNot { it.key in absorbedKeys }
+            .map { single -> bundleByFirstKey[single.key]?.let { bundleEvent(it) } ?: single.event }
+    }
+
+    /** One event for all of [news]; key and target are those of the first item it names. */
+    private fun bundleEvent(news: List<Candidate.ItemNews>): NotificationEvent {
+        val first = news.first()
+        val named = news.take(MAX_SINGLE_EVENTS).joinToString(", ") { it.itemTitle }
+        return NotificationEvent(
+            key = first.event.key,
+            category = first.event.category,
+            title = "${news.size} items ${first.countedAs}",
+            body = "$named and ${news.size - MAX_SINGLE_EVENTS} more in ${first.listName}",
+            target = first.event.target,
+        )
     }
 
     private fun signedInUser(): UserId? =
@@ -242,12 +298,32 @@
         put(candidate.key, candidate)
     }
 
-    /**
-     * The key defaults to the event's key, so a Candidate built without an explicit key must carry
-     * a non-null event or construction throws; only list-arrival candidates pass a key and a null
-     * event.
-     */
-    private class Candidate(val listId: String, val event: NotificationEvent?, val key: String = checkNotNull(event).key)
+    /** One thing the current data yields, remembered under its [key]. */
+    private sealed interface Candidate {
+        val key: String
+
+        /** Membership in a list: shows nothing, but silences the list's item news in the tick it is new. */
+        class ListArrival(val listId: String) : Candidate {
+            override val key: String = "list:$listId"
+        }
+
+        /** A candidate with an event to show, known by the event's key. */
+        sealed interface Announcement : Candidate {
+            val event: NotificationEvent
+            override val key: String get() = event.key
+        }
+
+        class Invitation(override val event: NotificationEvent) : Announcement
+
+        /** News about one to-do item, with the parts a bundle is worded from ("5 items [countedAs]"). */
+        class ItemNews(
+            val listId: String,
+            val listName: String,
+            val itemTitle: String,
+            val countedAs: String,
+            override val event: NotificationEvent,
+        ) : Announcement
+    }
 
     private companion object {
         /** Settings row marking that the event baseline was taken. */
@@ -255,5 +331,14 @@
 
         /** Date-only reminders fire at a fixed local 09:00. */
         val DATE_ONLY_REMINDER_TIME = LocalTime(9, 0)
+
+        /** From this long past its due moment, a timed item is overdue rather than due now. */
+        val OVERDUE_AFTER = 1.hours
+
+        /**
+         * Up to this many item events of one list and category are posted one by one. A bundle
+         * names as many titles, so it always has at least one more item to count.
+         */
+        const val MAX_SINGLE_EVENTS = 3
     }
 }
